When the only downloads left to report have been stopped, the downloads notification says nothing useful. It shows no title and a spinning indeterminate bar, as if work were under way, even though nothing is running. The user cannot tell that the downloads are paused, or how far they got.

In that situation the notification should carry the existing paused title and a plain bar at the average progress of the stopped downloads. If none of them knows its percentage, it should show no bar. Notifications with active downloads, unmet requirements, removals or queued work should look as they do today.

Today the snapshot loop in buildDownloadsNotification looks at four states. Removing and queued downloads set a flag each, and downloading or restarting downloads add to the progress average. The comment above the switch says plainly that every other state "adds nothing and does not affect the title", so a download in Download.STATE_STOPPED is ignored entirely. If the list holds only stopped downloads, every flag stays false and the title chain falls through to the last branch. That branch sets NO_RES_ID and showProgress true. In the progress block haveDownloadTasks is false, so indeterminate becomes true with a maximum of 100. The result is a null content title and a spinning bar.

That is misleading. A spinner means something is working, and a stopped download is by definition not working. The notification therefore shows activity that is not happening and hides the one fact the user might want, which is that the downloads are paused and part way done. Downloads held in the stopped state are probably still in the list the service passes here, so this is the normal look of the notification after someone pauses their downloads, not a rare corner.

The file already has the right title. R.string.exo_download_paused is used for queued downloads whose requirements have no specific network cause. Reusing it for stopped downloads adds no resource and keeps the wording consistent. A dedicated "stopped" string would need a resource that this code has no sign of.

For the bar I want stopped downloads tracked apart from the active ones. Folding them into totalPercentage and downloadTaskCount would be the quickest route, but it has two faults. When one download is running and another is stopped, the stopped one would drag down the downloading average. And haveDownloadTasks would turn true for a stopped-only list, which would give the downloading title. So I keep a separate stoppedTotalPercentage, stoppedTaskCount and allStoppedPercentagesUnknown, filled in a new STATE_STOPPED case that reads getPercentDownloaded the same way the downloading case does. None of the existing flags are touched there, so every notification that has active work keeps its current numbers exactly.

The title priority gains one rung. Active downloads still come first, then queued downloads with unmet requirements, then removals, and then stopped downloads, before the final no-title fallback. Removal is real work with a spinner, so it should win over an idle state. I also make the stopped branch require that there are no queued downloads. Queued downloads whose requirements are met are about to start, and calling that state paused would be wrong. That combination keeps today's result: no title and an indeterminate bar. It also means the legacy path, which always passes 0 for notMetRequirements, gets the paused title only when nothing is queued. Its comment needs a sentence saying that stopped downloads do not depend on requirements and can still produce a paused title there.

The stopped branch sets showProgress false, so the existing progress block does nothing. It sets a new showStoppedProgress flag to the negation of allStoppedPercentagesUnknown. After that block, when the flag is set, maxProgress becomes 100 and notificationPercentage becomes the truncated stoppedTotalPercentage divided by stoppedTaskCount. This divides by all stopped downloads, including those whose percentage is unset, just as the downloading average counts every task. The two averages then behave the same way, and I document it in the same style.

indeterminate is never set for stopped downloads. The active path uses the downloaded-bytes check to choose a spinner when no percentage is known, but a spinner is exactly what a paused state must not show. So when no stopped download knows its percentage, maxProgress stays 0 with progress 0 and no indeterminate flag. That is the same combination the queued-paused branch relies on, and its comment says it shows no bar. The stopped branch's own comment states this outcome too.

Take two example lists with notMetRequirements 0. First, one stopped download at 60 percent and one stopped download with an unset percentage. Today this gives a null title, maximum 100, progress 0 and indeterminate true. After the change it gives the paused title, maximum 100, progress (int)(60 / 2) = 30 and indeterminate false. Second, one downloading task at 40 percent plus one stopped at 80. haveDownloadTasks wins the title chain as before, showStoppedProgress stays false, and the notification is still the downloading title at (int)(40 / 1) = 40. The stopped download does not affect it.

A few more edge cases. An empty list still leaves every flag false and stoppedTaskCount at 0, so it gives no title and the indeterminate bar at 100 as before, and I extend that comment to mention the count. stoppedTaskCount is at least 1 whenever showStoppedProgress is true, because the flag is set only inside the branch guarded by stoppedTaskCount > 0, so the division is safe. Queued downloads with unmet requirements plus stopped downloads still take the queued branch, with its wifi, network or generic paused title and no bar. ongoing and showWhen pass through unchanged as true and false, because the call to buildProgressNotification is untouched. Stopped-only notifications therefore stay ongoing like every other progress notification, which matches a foreground service that is still holding downloads.

No signature changes, and buildSimpleNotification and buildProgressNotification are untouched. The existing callers that build completed, failed and downloads notifications compile and behave as before. The only visible difference is the stopped-only case that the task asks for, and a test that expected a null title for a stopped-only list would now see the paused title. The header comment, the legacy comment, the loop comment listing counted states and the title-priority comment all need mending so they describe the new branch.

Tests should cover four cases. A single stopped download at a known percentage should give the paused title, maximum 100, that percentage and no indeterminate flag. Stopped downloads with unset percentages should give the paused title with maximum 0. A downloading task next to a stopped one should give the same progress as the downloading task alone. Queued plus stopped with requirements met should keep the null title and indeterminate bar. One more case is worth pinning down: a stopped download together with a removal should still show the removing title and spinner.

@@ -2,7 +2,9 @@
  * Builds download notifications from one NotificationCompat.Builder that is created at
  * construction and reused by every call. The completed and failed variants go through
  * buildSimpleNotification, with a fixed title and no progress bar. buildDownloadsNotification
- * scans download snapshots, picks a title by priority and averages progress. Both paths end in
+ * scans download snapshots, picks a title by priority and averages progress. When only stopped
+ * downloads are left to report, it gives a paused title and a determinate bar at their average
+ * progress instead of an empty title with a spinner. Both paths end in
  * buildProgressNotification, which overwrites every builder field it uses before calling build, so
  * values from one notification do not carry into the next.
  */
@@ -75,7 +77,7 @@
             @Nullable String message,
             List<Download> downloadSnapshots) {
       // Passes notMetRequirements as 0, so queued downloads never produce a paused title in this
-      // path.
+      // path. Stopped downloads do not depend on requirements and can still give a paused title.
       return buildDownloadsNotification(
               context, smallIcon, contentIntent, message, downloadSnapshots,  0);
     }
@@ -95,12 +97,17 @@
       boolean haveDownloadTasks = false;
       boolean haveRemovingDownloads = false;
       boolean haveQueuedDownloads = false;
-      // An empty list leaves every flag false, which gives no title and an indeterminate bar at
-      // max 100.
+      // Stopped downloads are tracked apart from the active ones, so their progress never mixes
+      // into the downloading average.
+      float stoppedTotalPercentage = 0;
+      int stoppedTaskCount = 0;
+      boolean allStoppedPercentagesUnknown = true;
+      // An empty list leaves every flag false and every count 0, which gives no title and an
+      // indeterminate bar at max 100.
       for (int i = 0; i < downloadSnapshots.size(); i++) {
         Download snapshot = downloadSnapshots.get(i);
-        // Only removing, queued, downloading and restarting downloads are counted. Any other state
-        // adds nothing and does not affect the title.
+        // Only removing, queued, stopped, downloading and restarting downloads are counted. Any
+        // other state adds nothing and does not affect the title.
         switch (snapshot.state) {
           case Download.STATE_REMOVING: {
               haveRemovingDownloads = true;
@@ -108,6 +115,17 @@
           }
           case Download.STATE_QUEUED: {
               haveQueuedDownloads = true;
+            break;
+          }
+          // Stopped downloads are kept but not running. Their progress is recorded so that a
+          // paused notification can show how far they got.
+          case Download.STATE_STOPPED: {
+            float stoppedPercentage = snapshot.getPercentDownloaded();
+            if (stoppedPercentage != C.PERCENTAGE_UNSET) {
+              allStoppedPercentagesUnknown = false;
+              stoppedTotalPercentage += stoppedPercentage;
+            }
+            stoppedTaskCount++;
             break;
           }
           // Downloading and restarting downloads carry download progress.
@@ -128,8 +146,9 @@
         }
       }
       boolean showProgress;
+      boolean showStoppedProgress = false;
       // Title priority: active downloads first, then queued downloads with unmet requirements,
-      // then removals, then no title.
+      // then removals, then stopped downloads with nothing queued, then no title.
       if (haveDownloadTasks) {
         titleStringId = R.string.exo_download_downloading;
         showProgress = true;
@@ -146,6 +165,14 @@
       } else if (haveRemovingDownloads) {
         titleStringId = R.string.exo_download_removing;
         showProgress = true;
+      } else if (stoppedTaskCount > 0 && !haveQueuedDownloads) {
+        // Only stopped downloads are left to report. They are not running, so the bar is never
+        // indeterminate: it shows how far they got, or nothing when no stopped download knows
+        // its percentage. Queued downloads whose requirements are met are about to start, so they
+        // keep the title-less indeterminate notification instead.
+        titleStringId = R.string.exo_download_paused;
+        showProgress = false;
+        showStoppedProgress = !allStoppedPercentagesUnknown;
       } else {
         titleStringId = NO_RES_ID;
         showProgress = true;
@@ -169,6 +196,13 @@
           // Removing downloads, or nothing to report, shows an indeterminate bar.
           indeterminate = true;
         }
+      }
+      if (showStoppedProgress) {
+        // Divides by all stopped downloads, including those with an unset percentage, and
+        // truncates, the same way as the downloading average. Example: 60 and unset give 30.
+        // stoppedTaskCount is at least 1 here because the stopped branch requires it.
+        maxProgress = 100;
+        notificationPercentage = (int) (stoppedTotalPercentage / stoppedTaskCount);
       }
       // Progress notifications are ongoing and hide the timestamp, unlike the simple completed or
       // failed ones.
